On Android 10 and later, a background invitation always starts the ringtone along with the notification, and nothing in the app can turn that off. Callers need a way to keep the notification and call screen but skip the ring, with ringing still on by default.

In the background branch of `onInvited`, on Q and later with the app in the background, the listener builds the notification through `InvitedNotifier.notifyInvitation` and then calls `CallSoundManager.INSTANCE.startRing()` unconditionally. It then posts the notification under `NOTIFICATION_ID` and tries to bring the task forward. The ring is the only part of this path that is plainly a user-facing preference. The notification and the call intent are what make the invitation reachable at all. No setting governs the ring, so a screen that wants quiet invitations has no way to ask for them.

I want a simple boolean on the singleton, next to the existing `launchOnInvite` flag, that follows the same stored-and-returned getter/setter pattern. It defaults to true, so current behaviour is unchanged unless someone opts out. I only guard the `startRing()` call. The `notify` call, the task move and the `startActivity` stay exactly as they are. Suppressing the whole invitation is already handled by the activity-based suppression list, and that is a different need. Adding the check to the suppression loop would drop the call entirely, which is not what is wanted. The foreground branch never rings, so it needs nothing.

Every call-ending event in `roomListener` still calls `CallSoundManager.INSTANCE.stop()` whether or not a ring was started. This is probably harmless when nothing is playing, but it still has to be checked in the sound manager. Whether the posted notification carries its own channel sound depends on how `InvitedNotifier` configures it, so turning the flag off probably silences only this class's ringtone. The comment on the new field says so. A test should pin down two cases. With the flag at its default, a background Q+ invitation calls `startRing`. With the flag set false, it does not call it, yet `notify(NOTIFICATION_ID, …)` and the intent start still happen.

For example, take a background invitation on API 29 with nothing changed. Today and afterwards this rings, posts notification 1126 and starts the call intent if it is non-null. With the flag set false, the new code skips the ring but still posts notification 1126 and starts the same intent. A foreground invitation behaves identically under both settings.

@@ -159,7 +159,10 @@
                 Intent intent = InvitedNotifier.INSTANCE.notifyInvitation(appContext,
                         notificationManagerOf(CallInvitationManager.this),
                         NOTIFICATION_ID, invitedEvent);
-                CallSoundManager.INSTANCE.startRing();
+                // The ring can be turned off; the notification below is posted either way.
+                if (ringOnInvite) {
+                    CallSoundManager.INSTANCE.startRing();
+                }
 
                 // Posts the notification just rebuilt by notifyInvitation under the shared id.
                 notificationManagerOf(CallInvitationManager.this).notify(NOTIFICATION_ID, InvitedNotifier.INSTANCE.getNotification());
@@ -229,6 +232,21 @@
         this.launchOnInvite = launchOnInvite;
     }
 
+    /**
+     * Whether a background invitation on Android 10 and later starts the ringtone. On by default;
+     * when off, the notification is still posted and the call screen still started, without the
+     * ring from this class.
+     */
+    private boolean ringOnInvite = true;
+
+    public boolean isRingOnInvite() {
+        return ringOnInvite;
+    }
+
+    public void setRingOnInvite(boolean ringOnInvite) {
+        this.ringOnInvite = ringOnInvite;
+    }
+
     /** True while a call screen is in front, so another incoming call shows no notification. */
     public boolean isBusy() {
         // instanceof is false when no activity is tracked.
